The standings of a match come back without team names or icons, so each analysis screen that shows them has to fill three display fields on each side itself. Both analysis screens do this with separate setter calls for name, team icon and league icon, six calls per screen. Nothing ties the three together, and a screen can easily fill one side and forget the other. I'd like the standings model to take the display values for both sides in one step, sharing the league icon, and to cope when a side is missing from the response. The existing setters must keep working.

The model has two levels. MatchesAnalysisRankBean holds homeRank and awayRank. Each of these is an AnalysisRankBean with three standings rows (all, home, away) and three display fields (teamIcon, teamName, leagueIcon). The class comment says the response does not carry the display fields and that the analysis screens fill them from their arguments. The only way to do that today is three separate setters on each side.

Two fragments handle the same callback, onDetailsAnalysisRank. Each reads getHomeRank() and getAwayRank() and builds a list of AnalysisRankBean for the adapter. They probably both fill the display fields right there, setter by setter. So the knowledge of which three values a side needs, and that both sides share one league icon, is spread across the screens and not kept in the model.

I see two ways. One is a helper in each fragment, but that still leaves two copies. The other is for the model to offer the operation, since it already documents that these fields come from outside. I choose the model. AnalysisRankBean gets one method that sets name, team icon and league icon together. MatchesAnalysisRankBean gets one method that takes both teams' names and icons plus a single league icon and hands them to each side. The shared league icon is then stated once, and a screen can no longer fill one side and skip the other.

I keep the three setters unchanged. The adapter and the fragments compile against them today, and other code may set a single field. Making the setters delegate to the new method would gain nothing, because each is a single assignment. The getters stay exactly as they are, so the adapter's convert and setRow read the same values as before.

The one edge case is a side missing from the response. homeRank or awayRank is then null after parsing. The combined method skips a null side rather than throwing, so the side that is present still gets its name and icons. The bean's job is to describe what the response holds, and a missing side is a state the class comment already allows for at row level. I don't add any other checks. Null or empty strings pass through as they would through the setters.

Take fillTeams("A", "a.png", "B", "b.png", "l.png") on a bean where both sides are present. It leaves homeRank with teamName "A", teamIcon "a.png" and leagueIcon "l.png", and awayRank with "B", "b.png" and "l.png". Under the present code the same result needs six setter calls spread over the two sides. If awayRank is null, the same call fills homeRank as above and returns without error. Calling setTeamName on the missing side directly would throw a NullPointerException.

The class comment needs to change. It says the screens fill the fields from their arguments, and that stays true, but it should now point to the single step the model offers. I also add a short comment on AnalysisRankBean saying its display fields are filled on the client, because its getters and setters give no hint of that. The fragments can then each replace their setter calls with one call. That is a follow-up in those files, and nothing here forces it, since the old calls keep working.

A unit test should cover four cases. First, a call with both sides present sets all six values, with the league icon the same on both sides. Second, with only homeRank present, the home side is filled and no exception is thrown. Third, the standings rows returned by getAll, getHome and getAway are untouched by the call. Fourth, calling a setter after the combined call still overrides just that one field.

@@ -3,7 +3,8 @@
 /**
  * League standing of both teams of a match (score/detail-analysis-rank). Each side has its overall
  * row ("all") and its home and away rows; a side without "all" is not in the league table. Team
- * name and icons are not in the response: the analysis screens fill them from their arguments.
+ * name and icons are not in the response: the analysis screens fill them from their arguments,
+ * for both sides at once through {@link #fillTeams}.
  */
 public class MatchesAnalysisRankBean {
 
@@ -18,6 +19,24 @@
         return awayRank;
     }
 
+    /**
+     * Fills the display fields of both sides in one step, since the response carries none of them.
+     * Both sides share the league icon. A side missing from the response is left out.
+     */
+    public void fillTeams(String homeTeamName, String homeTeamIcon, String awayTeamName,
+                          String awayTeamIcon, String leagueIcon) {
+        if (homeRank != null) {
+            homeRank.fillTeam(homeTeamName, homeTeamIcon, leagueIcon);
+        }
+        if (awayRank != null) {
+            awayRank.fillTeam(awayTeamName, awayTeamIcon, leagueIcon);
+        }
+    }
+
+    /**
+     * Standing of one side. The rows come from the response; team name, team icon and league icon
+     * are filled on the client.
+     */
     public static class AnalysisRankBean {
 
         private RankBean all;
@@ -37,6 +56,15 @@
 
         public RankBean getAway() {
             return away;
+        }
+
+        /**
+         * Sets the team name, team icon and league icon that the response leaves out.
+         */
+        public void fillTeam(String teamName, String teamIcon, String leagueIcon) {
+            this.teamName = teamName;
+            this.teamIcon = teamIcon;
+            this.leagueIcon = leagueIcon;
         }
 
         public String getTeamIcon() {
